When the feedback layout lacks more than one of the views the screen needs, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should still fail in the same way when any required view is absent. Its message should name every missing view in one go, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Right now bind walks the four lookups inside a labeled block. Before each lookup it stores the resource ID in id, and on the first null it breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later lookups never run once one fails. So the exception can only ever report one view.

That is the gap. The binding's whole job is to check that the layout has contentEt, contentLabelTv, titleEt and titleLabelTv, and to say what is wrong when it does not. If a layout change drops the title row, both titleEt and titleLabelTv go missing. Today the message names only "com.nornenix.hhvideo:id/titleEt". Once that is fixed, the next attempt reports titleLabelTv. Every lookup is cheap and has no side effects, so nothing stops bind from running them all and reporting the full set.

I will keep each lookup as a local. Instead of breaking on a null, bind will append that view's resource name to a StringBuilder. After all four lookups, a non-empty builder means at least one view is absent, and bind throws the same NullPointerException type with the same prefix and the names joined by ", ". Otherwise it calls the private constructor as before. Since the constructor is still reached only when the builder is empty, every argument is non-null. The class comment's promise that each public field is non-null for the life of a binding stays true.

The labeled block itself suggests another route: keep the break, but collect into a list before breaking. That does not work, because breaking is exactly what stops the later lookups. I could also collect the integer IDs into a list and resolve them to names at the end, but that needs a new import and a second loop for no gain. I will put the resolve-and-append step in a small private static helper that takes the root, the ID and the builder. That keeps the four checks short, and the separator logic lives in one place. The comment that explains turning the numeric ID into a resource name moves into that helper, since that is where the conversion now happens.

For the examples, take a layout with all four views. Today and afterwards, bind returns a binding with all fields set, and FeedbackActivity's call to ActivityFeedbackBinding.inflate(layoutInflater) gets the same result. Take a layout missing only titleEt. Today the message is "Missing required view with ID: com.nornenix.hhvideo:id/titleEt". Afterwards the builder holds just that one name with no separator, so the message is identical. Take a layout missing titleEt and titleLabelTv. Today the message names titleEt alone. Afterwards it is "Missing required view with ID: com.nornenix.hhvideo:id/titleEt, com.nornenix.hhvideo:id/titleLabelTv". The order follows the lookup order, contentEt first and titleLabelTv last, which matches the order the old comment describes.

Edge cases are few. getResourceName can throw if an ID cannot be resolved. That is the same call with the same IDs as today, so the risk does not change, but it now runs once per missing view instead of once. The root is still cast to ConstraintLayout only on the success path. That means a wrongly typed root with missing children now fails with the NullPointerException about the children, as it did before, because the cast was also after the lookups. The exception type and prefix stay as they are, so anything matching on them keeps working.

The header comment says bind "throws if any is absent". That stays true, but I will reword it to say the exception names all absent views. The comment inside bind about breaking out of the labeled block becomes false and has to be replaced with one that describes running every lookup. Neither inflate overload needs to change, because the three-argument one still just passes the root to bind and the one-argument one delegates to it.

A test should inflate or construct a root missing two of the four children and check that the message lists both resource names in lookup order, separated by ", ". A second case with exactly one missing child should pin the message to the current single-name text. A third case with all children present should confirm that all four fields and getRoot are populated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback screen's view tree and exposes its two labels and two edit fields as typed
  * fields. The inflate methods build the tree from R.layout.activity_feedback and pass it to bind.
- * bind looks up each child by resource ID and throws if any is absent; otherwise it builds the
- * binding through the private constructor. The constructor is reached only from bind after every
+ * bind looks up each child by resource ID and, if any are absent, throws naming all of them;
+ * otherwise it builds the binding through the private constructor. The constructor is reached only
+ * from bind after every
  * lookup succeeds, so each public field is non-null for the life of a binding. getRoot returns the
  * same ConstraintLayout that bind received.
  */
@@ -60,41 +61,35 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break out of this labeled block leaves
-    // id naming the first view not found, in the order checked here; later lookups never run.
-    missingId: {
-      id = R.id.contentEt;
-      EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // joined by ", " in the order checked here, rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.contentLabelTv;
-      TextView contentLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (contentLabelText == null) {
-        break missingId;
-      }
+    EditText contentEditText = ViewBindings.findChildViewById(rootView, R.id.contentEt);
+    if (contentEditText == null) {
+      appendMissingName(rootView, R.id.contentEt, missingNames);
+    }
 
-      id = R.id.titleEt;
-      EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-      if (titleEditText == null) {
-        break missingId;
-      }
+    TextView contentLabelText = ViewBindings.findChildViewById(rootView, R.id.contentLabelTv);
+    if (contentLabelText == null) {
+      appendMissingName(rootView, R.id.contentLabelTv, missingNames);
+    }
 
-      id = R.id.titleLabelTv;
-      TextView titleLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabelText == null) {
-        break missingId;
-      }
+    EditText titleEditText = ViewBindings.findChildViewById(rootView, R.id.titleEt);
+    if (titleEditText == null) {
+      appendMissingName(rootView, R.id.titleEt, missingNames);
+    }
 
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, contentEditText,
-          contentLabelText, titleEditText, titleLabelText);
+    TextView titleLabelText = ViewBindings.findChildViewById(rootView, R.id.titleLabelTv);
+    if (titleLabelText == null) {
+      appendMissingName(rootView, R.id.titleLabelTv, missingNames);
     }
-    // Turns the numeric ID into its resource name, so the message names the missing view, for
-    // example "com.nornenix.hhvideo:id/titleEt".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    return new ActivityFeedbackBinding((ConstraintLayout) rootView, contentEditText,
+        contentLabelText, titleEditText, titleLabelText);
   }
 
   @NonNull
@@ -116,4 +111,14 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    // Turns the numeric ID into its resource name, so the message names the missing view, for
+    // example "com.nornenix.hhvideo:id/titleEt".
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
 }
